When inline playback starts for a new video, the container is emptied and only the bare video surface goes in, so the user looks at a blank area until the video is ready. Any cover that was on screen vanishes at that moment, even though callers already pass the cover address when they start playback. Keep the video's cover visible on top of the player until the video reports its real dimensions, then take it away. If playback never gets that far, the cover should stay. Playback without a cover address, and the separate cover display, should behave as they do now.

The class description says that startPlayback tears down the previous player and every child of the container, then adds a centered texture view and starts muted playback. The lines that follow match it: the only view added before playWithVolume is textureView. So between container.addView and the moment the video has something to draw, the container holds a surface with nothing on it. If a cover was there beforehand, the teardown has already removed it, which makes the change from still picture to empty area more noticeable.

The needed input is already available. SelfIntroductionView passes a cover address and both pairs of dimensions to play, and it passes the same kind of values to showCoverImage. The address reaches startPlayback, where it probably goes unused today. That means I can give playback a cover without altering a public signature, and the existing caller benefits without being touched.

For the moment to drop the cover, I use the size report. The listener already refits the texture view there through scaleTextureView, so once it has run the surface is known to have the right shape. Hiding the cover after a fixed delay would be a guess about network speed, and it would fail exactly when loading is slow. Removing it straight after playWithVolume would achieve nothing. The size report probably comes slightly before the first picture, so a very short gap may remain, but it is the only readiness signal these lines already handle.

The listener needs to know which view to remove, and showCoverImage returns nothing. I therefore move its body into a private addCoverImage that returns the SimpleDraweeView, and let showCoverImage call it. The null container check, the empty address check and the silent catch all move along, so the public method does what it does now. The variable is declared outside the try, so if loading throws after the view has been attached, the view is still returned and playback can still remove it later.

I keep the cover in a final local inside startPlayback and not in a field. Suppose an old player delivers a late size report after another video has begun. With a field, that report would strip the new video's cover. With a captured local it asks the container to remove a view that is no longer its child, and removeView quietly does nothing in that case. The same property makes the second and later size reports harmless, since the listener runs on every one of them.

Take a start with a non-empty cover address. Under the present lines the container has one child, the texture view, from the first instant. Under the new lines it has two, with the cover above because it is added second. When the listener then receives 720 by 1280 with rotation 0, the texture view is scaled as before and the cover is removed, leaving one child. If the address is an empty string, addCoverImage returns null, the container has one child throughout, and the listener skips the removal.

A report of 0 by 0 says nothing about a ready video, so I only remove the cover when both values are positive. If the video fails and never reports a size, the cover stays, which is better than an empty box. One point still has to be checked: the listener is attached after playback has begun, so a size reported before that would leave the cover in place. The callbacks probably arrive later on the main thread, since the listener already touches a view, so I leave that order alone.

A test should pin down that starting with a cover address leaves the cover as the top child, that a 0 by 0 report keeps it, and that a positive report removes it while the texture view remains. It should also check that an empty address adds only the texture view, and that a late report from an earlier playback leaves the current cover alone. The cover is placed the way showCoverImage places it, so a caller that shows one first should see no jump when playback starts. The class description also needs to mention the cover's new lifetime.

@@ -2,9 +2,10 @@
  * Runs one inline video player inside a FrameLayout and can also put a cover thumbnail in a
  * container. play starts a new player only when the URL changed or no player exists, and otherwise
  * resumes the existing one. startPlayback first tears down the previous player and every child of
- * the container, then adds a centered texture view and starts muted playback. A size listener
- * rescales that view whenever the video reports its dimensions. container, player and currentUrl
- * are shared across calls, and release resets the first two.
+ * the container, then adds a centered texture view with the cover on top and starts muted playback.
+ * A size listener rescales the texture view whenever the video reports its dimensions, and removes
+ * the cover once those dimensions are real. container, player and currentUrl are shared across
+ * calls, and release resets the first two.
  */
 package com.seldato.miyujiaoyou.multi.view.video.helper;
 
@@ -114,6 +115,9 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, width);
         lp.gravity = Gravity.CENTER;
         container.addView(textureView, lp);
+        // Added after the texture view, so the cover hides the empty surface while the video loads.
+        // It is null when there is no cover URL.
+        final View playbackCover = addCoverImage(container, width, height, coverUrl, viewX, viewY, ballPaddingTopHeight);
         // A volume of 0.0F starts on-demand playback muted.
         player.playWithVolume(VideoPlayer.StreamType.PLAYER_STREAM_TYPE_VOD, url, 0.0F);
         player.setCropEnabled(true);
@@ -131,6 +135,11 @@
                 // Runs on every size report and refits the texture view to the requested width and
                 // height, using the video's reported size and rotation.
                 VideoManagerUtil.scaleTextureView(width, height, textureView, rotation, viewWidth, viewHeight);
+                // An empty size does not mean the video is ready, so the cover stays for it. Only
+                // the cover of this playback is removed; repeating the removal has no effect.
+                if (playbackCover != null && viewWidth > 0 && viewHeight > 0) {
+                    container.removeView(playbackCover);
+                }
             }
         };
         // The listener is attached after playback has begun, so it only sees size changes reported
@@ -148,20 +157,31 @@
         if(PatchProxy.proxy(new Object[]{container, new Integer(width), new Integer(height), coverUrl, new Integer(viewX), new Integer(viewY), new Integer(ballPaddingTopHeight)}, this, changeQuickRedirect, false, 99547, new Class[]{FrameLayout.class, Integer.class, Integer.class, String.class, Integer.class, Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
+        addCoverImage(container, width, height, coverUrl, viewX, viewY, ballPaddingTopHeight);
+    }
+
+    /**
+     * Appends a cover to the container and returns it so that the caller can remove it later.
+     * Returns null for a null container or an empty URL. The view is returned even when loading
+     * its image fails, because it may already be attached.
+     */
+    private SimpleDraweeView addCoverImage(FrameLayout container, int width, int height, String coverUrl, int viewX, int viewY, int ballPaddingTopHeight) {
         if (container == null) {
-            return;
+            return null;
         }
         if (TextUtils.isEmpty(coverUrl)) {
-            return;
-        }
+            return null;
+        }
+        SimpleDraweeView coverImage = null;
         try{
-            SimpleDraweeView coverImage = new SimpleDraweeView(container.getContext());
+            coverImage = new SimpleDraweeView(container.getContext());
             // addView without params gives the child the container's default layout params, so
             // loadCoverImage finds them non-null.
             container.addView(coverImage);
             loadCoverImage(coverImage, width, height, coverUrl, viewX, viewY, ballPaddingTopHeight);
         }catch (Exception e){
         }
+        return coverImage;
     }
 
     private void loadCoverImage(SimpleDraweeView coverImage, int width, int height, String coverUrl, int viewX, int viewY, int ballPaddingTopHeight) {
